Other parts of the SDK read the ad configuration through the static getter, which gives null until the first fetch has answered. After that it gives whatever config arrived last. Only the code that started a fetch learns when a config arrives or changes. Any other component has to poll or guess when to read it again.

Components should be able to register to hear about every new config, whichever fetch method produced it. A component that registers after a config already exists should get that config straight away, and it should be possible to unregister.

Right now the manager stores the newest config in the static `lastConfig` field, and `getAdConfig()` returns it. Two paths write that field. `loadConfig` parses the combined JSON into an `AdConfig`. `forceRefreshConfig` receives an `AdConfig` directly from the repository. Both store the value and then call the one callback that was passed in. That callback is the only signal that a new config exists. Some parts of the program, such as the duplicate checker and the channel selector, call `getAdConfig()` when they need it and have no other way to learn about updates. If they read too early they get null. If a refresh happens later, nothing tells them.

So the gap is a missing notification path for everyone except the caller who started the request. The fix that fits this class is a static set of listeners. Every successful fetch notifies them, from whichever method it came. It is static because `lastConfig` and `configRequested` are already static, and the config belongs to the process, not to one manager instance. A listener should not need a `Context` or a call to `getInstance` just to subscribe.

I considered a different design. Callers could pass their callback to `loadConfig` again and get their own fetch. That would start extra network requests for components that only want to watch, and it would still miss updates started by other callers. I also considered putting a timestamp or version next to `lastConfig` for callers to compare. That is still polling, just with better information. A listener list matches how the two fetch paths already deliver results, which is push through callbacks.

The listener type is a small public nested interface with one method that takes the new `AdConfig`. For storage I use `CopyOnWriteArrayList` from `java.util.concurrent`. The repository probably calls back on a worker thread, and registration probably happens on the main thread. Iterating a copy-on-write list is safe while another thread adds or removes, and it needs no lock. This is the only new import. I use `addIfAbsent` so that registering the same listener twice does not double every notification. Its boolean result becomes the return value of the registration method. Removal returns whether the listener was present.

Ordering matters because the present code does a certain sequence. In both success paths, `lastConfig` is set first and then the caller's callback runs. I keep that and notify listeners after the callback. The requesting caller sees exactly what it sees today, in the same order. If a listener throws, the original callback has already run. Listeners also see `getAdConfig()` returning the new value, because the field is written before they run.

There is an awkward case for late registration. A component that subscribes after a config has arrived would otherwise wait for the next fetch, which might never come. So registration reads `lastConfig` once into a local variable. If that value is non-null, it calls the new listener with it immediately, on the registering thread. There is a small race. A fetch can land between `addIfAbsent` and the read of `lastConfig`, and then the listener can receive the same config twice, once from each path. I accept that and document it as "may be called with that config again". The other ordering would be to read the config first and then add the listener. That risks missing an update entirely, which is worse than a duplicate.

Nothing changes for failures. The `onFail` branches still forward only the exception message, and listeners are not told about failures. The listener only means "a new config is now stored". `configRequested` keeps its current behaviour: it is set up front in `forceRefreshConfig` and never in `loadConfig`. The comment in `loadConfig` already explains how it differs from `forceRefreshConfig`. I extend it to say that listeners are notified after the callback. I also widen the javadoc on `getAdConfig()` to point to the listener alternative, so the "null before the first answer" note stays accurate.

Here is a concrete example. Today a component calls `getAdConfig()` at startup and gets null. Later `loadConfig` succeeds with config A, and the component never hears about it. With the listener, the component registers at startup and registration returns true. Nothing is delivered, because `lastConfig` is null. When `loadConfig` parses A, it stores A, calls the caller's `onSuccess(A)`, and then calls the listener with A. A later `forceRefreshConfig` that yields B calls it again with B.

Here is a second example. After config A is stored, a new component registers and is called with A immediately, and the call returns true. If it registers again, `addIfAbsent` returns false and there is no second delivery. After removal returns true, a later fetch of config C no longer reaches it.

Tests should pin down the following. Both fetch paths notify. The notification comes after the request callback, with `getAdConfig()` already returning the new value. Registering before any fetch delivers nothing until the first success. Registering after a success delivers the current config at once. Duplicate registration returns false and does not double later notifications. Removal stops delivery. A failing fetch notifies no listener and leaves `lastConfig` unchanged. Listeners must not be null. The list would accept a null, and that would break notification for everyone, so the javadoc states this.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * AdConfig 管理类
@@ -21,6 +23,20 @@
     private static volatile AdConfigManager instance;
     private static boolean configRequested;
     private final GlobalConfigApi repository;
+
+    /**
+     * 配置更新监听器
+     * Called every time a fetch stores a new config, whichever method started the fetch.
+     */
+    public interface ConfigUpdateListener {
+        /**
+         * @param config the config that has just been stored
+         */
+        void onConfigUpdated(AdConfig config);
+    }
+
+    private static final CopyOnWriteArrayList<ConfigUpdateListener> configListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 私有构造函数
@@ -66,12 +82,14 @@
      */
     public void loadConfig(final ResponseCallback2<AdConfig> callback) {
         // Unlike forceRefreshConfig, this does not set configRequested. On failure the callback
-        // gets only the exception message, which may be null.
+        // gets only the exception message, which may be null. Registered config listeners are
+        // notified after the callback.
         repository.fetchCombinedConfig(jsonObject -> {
             // 将 JSONObject 转换为 AdConfig 对象
             AdConfig adConfig = JSON.parseObject(jsonObject.toString(), AdConfig.class);
             lastConfig = adConfig;
             callback.onSuccess(adConfig);
+            notifyConfigListeners(adConfig);
         }, e -> callback.onFail(e.getMessage()));
     }
 
@@ -88,14 +106,54 @@
             // 有请求到数据时
             lastConfig = config;
             callback.onSuccess(config);
+            notifyConfigListeners(config);
         }, e -> callback.onFail(e.getMessage()));
     }
 
 
     private static volatile AdConfig lastConfig;
 
-    /** The config last fetched, or null before the first answer. */
+    /**
+     * The config last fetched, or null before the first answer. Use addConfigListener to be
+     * told when it changes.
+     */
     public static AdConfig getAdConfig() {
         return lastConfig;
     }
+
+    /**
+     * 注册配置更新监听器
+     * If a config has already been fetched, the listener is called with it at once, on the
+     * calling thread; if a fetch lands at the same moment it may be called with that config
+     * again. Later fetches call it on the thread that delivers the answer.
+     *
+     * @param listener 监听器，不能为 null
+     * @return true if the listener was added, false if it was already registered
+     */
+    public static boolean addConfigListener(ConfigUpdateListener listener) {
+        if (!configListeners.addIfAbsent(listener)) {
+            return false;
+        }
+        AdConfig current = lastConfig;
+        if (current != null) {
+            listener.onConfigUpdated(current);
+        }
+        return true;
+    }
+
+    /**
+     * 移除配置更新监听器
+     *
+     * @param listener 监听器
+     * @return true if the listener was registered
+     */
+    public static boolean removeConfigListener(ConfigUpdateListener listener) {
+        return configListeners.remove(listener);
+    }
+
+    private static void notifyConfigListeners(AdConfig config) {
+        for (ConfigUpdateListener listener : configListeners) {
+            listener.onConfigUpdated(config);
+        }
+    }
 }
